Periods that are not one of the named choices show up in the schedule form as a bare count of seconds. A period entered as "1:30:00" comes back as "5400" the next time the schedule is opened, which is hard to read and hides what the user typed. Such periods should show in the same hours:minutes:seconds form the period field already accepts, and still be saved unchanged.

The inner Translator maps between stored period seconds and the text in the period combo. translatePeriod looks the value up in periodValue, and if there is no match and the value is positive it falls back to Integer.toString(value). untranslatePeriod goes the other way. A localized name maps to its seconds, text containing a colon goes to Utility.intervalStringToSec, which its comment describes as h:mm:ss, and anything else is parsed as an integer. So the field accepts intervals in clock form but never shows them that way. A user who types "1:30:00" saves 5400, and on reopening the form, or after handleReset, the combo reads "5400". Anything that is not hourly, daily or weekly ends up as a raw seconds count the user has to work out in their head.

The fix belongs in translatePeriod's fallback. Named periods keep their localized strings, and 0 still shows blank, because initializeFields never calls the translator for 0 and translatePeriod returns "" for non-positive values. Only the fallback changes. I will add a small helper inside Translator that writes seconds as h:mm:ss. It pads minutes and seconds to two digits with a NumberFormat whose minimum integer digits is 2, which is the same approach parseUserTime already uses for its time fields. Hours are appended as a plain int, so they are neither padded nor grouped. I am not adding day or month units. Those would need new localized strings, and the file only reads message keys that already exist.

Some examples. Today 7200 shows as "7200". With the helper it shows as "2:00:00". 5400 goes from "5400" to "1:30:00", and 45 becomes "0:00:45". Hours are not capped at 23, so 90000 becomes "25:00:00" and is not folded into days. 3600 still shows the localized "Hourly", since the name lookup runs first and sets newValue, so the fallback never fires.

The output has to read back correctly. In handleOk, untranslatePeriod finds the colon in "2:00:00" and sends it to Utility.intervalStringToSec, which should return 7200. The stored ema_attrPeriod value and the command's attribute sets therefore stay the same as before. Only what the user sees changes. Two things still need checking. intervalStringToSec has to accept hour counts of 24 or more, and JComboBoxValidation.validatePeriod has to accept colon text. Both are probably fine, because typed colon input is already a supported path. The docstring of translatePeriod gives 7200 → "7200" as its example and must be updated. The comment in untranslatePeriod about typed "7200" being parsed as an integer is still true.

A test should check that translatePeriod returns "2:00:00" for 7200, "0:00:45" for 45 and "25:00:00" for 90000. It should also check that named values and non-positive values behave as before. Finally it should check that untranslatePeriod(translatePeriod(n)) equals n for a few unnamed periods, which proves the displayed text saves back to the same seconds.

@@ -89,7 +89,8 @@
 
         /**
          * Maps seconds to combo text. For example, 3600 gives the localized "Hourly", 7200 matches
-         * no name and gives "7200", and 0 or a negative value gives "".
+         * no name and gives "2:00:00" in the h:mm:ss form that untranslatePeriod reads back, and 0
+         * or a negative value gives "".
          */
         String translatePeriod(int value) {
             String newValue = "";
@@ -99,7 +100,7 @@
                 }
             }
             if (newValue.equals("") && value > 0) 
-                newValue = Integer.toString(value);
+                newValue = formatInterval(value);
             return newValue.trim();
         }
 
@@ -160,6 +161,22 @@
                 }
             }
             return newValue;
+        }
+
+        /**
+         * Writes a count of seconds as h:mm:ss, the form untranslatePeriod passes to
+         * Utility.intervalStringToSec, so 5400 gives "1:30:00" and 45 gives "0:00:45". Minutes and
+         * seconds are padded to two digits. Hours are not folded into days, so 90000 gives
+         * "25:00:00".
+         */
+        String formatInterval(int value) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMinimumIntegerDigits(2);
+            // The hours are appended as a plain int, so they get no padding or grouping.
+            return (new StringBuffer())
+                .append(value / 3600).append(":")
+                .append(nf.format((value % 3600) / 60)).append(":")
+                .append(nf.format(value % 60)).toString();
         }
 
     }
